The modify presenter repeats the same logic for the front and back ID photos in two places. Both sides carry their own copy of the "is there any personal info at all" guard when checking for rejected sides. Both also repeat the "only send the field when a new photo was uploaded" lookup when building the save request. The duplication should be folded away, with no change in what is validated or sent.

In submit, frontMissing and backMissing are each built from the same chain. Each checks the given URL for null, then repeats data != null && data.personalInfo != null, and only then reads frontPhotoError or backPhotoError through isRejected. The two conditions differ only in the URL and the error field, so the shared guard against absent data is written twice. A change to when sides are checked at all would have to be made in both places. In save, the front and back fields follow one pattern. If the index is at least zero, put uploaded.get(index).key under a field name. It appears twice, with the explanatory comment tied to the first copy only.

For the validation I want to compute the "personal info is present" condition once, as a local boolean, and keep the two side checks as short one-liners. I considered a helper taking the URL and the error code. It would still need the caller to reach into data.personalInfo before calling it, which is exactly the null-sensitive part, so the local flag is the simpler fit. Java's short-circuit && keeps the order of evaluation. data.personalInfo.frontPhotoError is dereferenced only after the flag is true, so the case where MonthpayInfoRequester passes null data stays safe.

For the save request I want a small static helper that takes the request map, the field name, the upload list and the index, and does the guarded put. The comment about -1 meaning "unchanged, field left out" moves above the two calls, where it describes both. I leave the contract loop alone. It always adds and never skips, so folding it into the same helper would not fit. The field names frontPhoto and backPhoto and the HashMap request stay exactly as the server expects.

Take the edge cases. With no files to upload, save is called with uploaded null and indices -1. The helper must not touch uploaded when the index is negative, and the unchanged >= 0 guard ensures that. With a new front only, front is 0 and back is -1. Today request gets frontPhoto = uploaded.get(0).key and no backPhoto, and the helper gives the same. In validation, take data whose personalInfo is null, with both URLs null. Today both flags are false, because the chain stops at the personalInfo check. With the shared flag false, both flags are still false and no error is shown. Take personalInfo with frontPhotoError 1, backPhotoError 0 and both URLs null. Today that gives frontMissing true and backMissing false, and the new lines give the same.

A test should pin down a few cases. It should check that null data and null personalInfo never raise the side errors. It should check that a rejected side with a null URL shows only that side's error. It should also check that the save request contains frontPhoto or backPhoto only when the matching index is non-negative, with the key taken from that position in the upload result.

@@ -58,9 +58,10 @@
     public void submit(String frontImageUrl, String backImageUrl, List<ImageVo> images) {
         // A side counts as missing only when no photo is given and the server marked that side
         // rejected. With no data or personalInfo, neither side is required.
-        boolean frontMissing = frontImageUrl == null && data != null && data.personalInfo != null
+        boolean sidesChecked = data != null && data.personalInfo != null;
+        boolean frontMissing = frontImageUrl == null && sidesChecked
                 && isRejected(data.personalInfo.frontPhotoError);
-        boolean backMissing = backImageUrl == null && data != null && data.personalInfo != null
+        boolean backMissing = backImageUrl == null && sidesChecked
                 && isRejected(data.personalInfo.backPhotoError);
         // Contract photos are required only while the view shows that section; a null list and an
         // empty one fail alike.
@@ -135,14 +136,10 @@
                       List<Integer> contractFiles) {
         Map<String, Object> request = new HashMap<>();
         request.put("monthlyPayId", monthpayId);
-        if (front >= 0) {
-            // front and back are -1 when unchanged, and the field is then left out rather than
-            // sent empty.
-            request.put("frontPhoto", uploaded.get(front).key);
-        }
-        if (back >= 0) {
-            request.put("backPhoto", uploaded.get(back).key);
-        }
+        // front and back are -1 when unchanged, and the field is then left out rather than
+        // sent empty.
+        putUploadedKey(request, "frontPhoto", uploaded, front);
+        putUploadedKey(request, "backPhoto", uploaded, back);
         // Kept server URLs come first and new uploads after them. For example, a screen order of
         // [local, http] saves as [http URL, new key].
         List<String> contractPhotos = new ArrayList<>(contractKeys);
@@ -167,6 +164,14 @@
                 });
     }
 
+    private static void putUploadedKey(Map<String, Object> request, String field,
+                                       List<UploadResponseDetailsVO> uploaded, int index) {
+        // A negative index means no new photo for this field; uploaded may then be null.
+        if (index >= 0) {
+            request.put(field, uploaded.get(index).key);
+        }
+    }
+
     private static int addFile(List<File> files, String url) {
         if (url == null) {
             return -1;
